The astral sight tests cover only the happy path for each feature and never check who a sight is for. Nothing shows that fractals spawn only around a player who has projected. Nothing shows that auras stay hidden from players who have not projected, or that each viewer's aura waits for that viewer's own projection. Nothing shows that a respawned player light follows its owner, or that lights vanish once every player has projected. Each sight depends on per-player state, so any of these could regress without a failure. The suite should pin all of them down.

The class has three scenarios, each launched through `Worlds.launch` by method name. `fractals` projects Alice and checks the fractal spawn timing, the distance and height band, drift and round-tripping through `ValueOutput`/`ValueInput`. `auras` places a village start and a start with no boxes, projects Alice, and counts soul fire flame particles near x = 40.5 sent to her. `lights` joins Alice and Bob, projects Alice, and checks that the one remaining light belongs to Bob. It then knocks that light out and checks the slowness penalty.

Every one of these scenarios has a single player who projects. This leaves the per-player rules of the feature unguarded. In `auras` only Alice is present, so a regression that broadcast auras to everyone in the astral level would still pass, because every particle would still carry Alice as viewer. In `fractals` the only player is the projected one, so a spawner that picked any online player as its anchor would still land within 24 to 128 blocks of her. In `lights` the scenario stops at "there is one light again" after the respawn. It never checks whose light that is, where it stands, or whether it keeps up with Bob afterwards.

I want to close these gaps by sharpening the existing cases and adding three focused scenarios. I will not rework the current assertions. Every existing check stays exactly as strict as it is.

In `auras` I add Bob, standing right next to the village at (40.5, 30.0, 56.5), who never projects. If auras went by proximity instead of projection, he is the player who would wrongly receive them. At the end of the scenario, after Alice has had her 80-tick pulse and the sound has played 40 ticks later, I assert that no particle in `sentParticles` has Bob as viewer. The earlier checks on Alice stay unaffected. Those checks filter on `p.viewer() == alice`, and the first `noneMatch` on soul fire flame runs before anyone projects. An unprojected Bob should not change either of them.

In `lights`, right after the first count of two, I compare the set of linked player UUIDs with `Set.of(alice.getUUID(), bob.getUUID())`. A count of two proves only that two lights exist. It does not prove that there is one per player, and two lights for Bob would pass the count. This needs `java.util.Set`, which I import next to `List`. Then, after the respawn tick where the test now only counts one light, I fetch that light and assert that it is linked to Bob and stands at `bob.position()`. I then teleport Bob to (70.5, 32.0, 4.5), tick 10 more, and check again. That second check looks the light up afresh instead of reusing the earlier reference. The existing scenario already relies on a light matching Bob's position after a teleport plus 10 ticks, but whether that works by moving the entity or by replacing it is an implementation choice I should not pin. Only then does `stopServer` run, so the final emptiness check keeps its meaning.

The first new scenario, `projectedOnly`, joins Alice without projecting and ticks 120. That is well past the 31 ticks after which the existing scenario sees the first fractal. It asserts that the astral level holds no fractals. Then Bob joins at (400.5, 30.0, 0.5), projects, and after 31 ticks there must be at least one fractal. Every fractal must lie 24 to 128 blocks horizontally from Bob and between y 60 and 120, the same band the current test uses around Alice.

The far-off position is what makes the check discriminating. Take a fractal anchored on Alice. Under the current spawner rules it sits at most 128 blocks from (0.5, 0.5), so at least 272 blocks from (400.5, 0.5). It therefore fails the band around Bob, whereas a fractal anchored on Bob passes. If Bob stood at 40.5 instead, a fractal 100 blocks from Alice could be only 60 from Bob and slip through.

The second new scenario, `allProjected`, joins Alice and Bob, waits for the two lights, and projects both. After 10 ticks no `PlayerLightEntity` may remain, and after another 40 there must still be none. The existing `lights` scenario shows that projecting removes one's own light. What it cannot show is that the light logic does not fall back to leaving a stale light behind once nobody in the overworld is left to represent. The later 40-tick check guards against a light reappearing on a later refresh. I deliberately keep this out of `lights` itself. Projecting Bob there would empty the level before `stopServer` and turn its final assertion into a no-op, which would loosen an existing check.

The third new scenario, `staggeredAuras`, sets up the same village start at chunk (2, 3) with box (32, 60, 48) to (47, 80, 63), whose centre column is at x = 40.5. Alice projects first. Forty ticks later Bob projects, and after another 40 ticks Alice has reached her 80th tick. The current `auras` scenario shows that a projector sees nothing at 79 ticks and the aura at 80. So at this point Alice must have soul fire flames while Bob must have nothing. After 39 more ticks Bob is at his 79th tick and still has nothing. One tick later he has exactly 24 soul fire flames within 3.5 blocks of x = 40.5, the same count the `auras` scenario expects for Alice's first pulse. Under a shared global timer Bob would see his aura either early, together with Alice, or at some other offset, and one of the three checks would catch it.

For that scenario I assume the delay is counted from each player's own projection. I read this from the `auras` scenario, which runs 120 idle ticks before projecting and still sees the pulse exactly 80 ticks later. A timer counted from server start would almost certainly not line up that neatly. The 24 count relies on Bob having had no earlier pulse, which the two `noneMatch` checks establish just before it.

All helpers and types I rely on are already used in this class in the same way. These are `join`, `type`, `tick` and `all` from `Worlds`, `setStartForStructure` on a `FULL` chunk, `teleportTo`, `position().toString()`, `getLinkedPlayer` and `getUUID`. The only additions are `Set.of` and `Set.copyOf` from the standard library. Mapping lights through `PlayerLightEntity::getLinkedPlayer` and collecting with `toList()` works on whatever list `all` returns. Each new scenario gets its own `@Test` method calling `Worlds.launch` with the static method's name, following the existing three. Nothing outside this class needs to change, and no current assertion is dropped or relaxed.

@@ -14,6 +14,7 @@
 import com.fenrovel.entity.PlayerLightEntity;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +44,15 @@
     @Test
     void unprojectedPlayersStandAsLights() { Worlds.launch(AstralSightsTest.class, "lights"); }
 
+    @Test
+    void fractalsOnlyGatherAroundProjectedPlayers() { Worlds.launch(AstralSightsTest.class, "projectedOnly"); }
+
+    @Test
+    void lightsFadeOnceEveryoneProjects() { Worlds.launch(AstralSightsTest.class, "allProjected"); }
+
+    @Test
+    void aurasWaitForEachViewersOwnProjection() { Worlds.launch(AstralSightsTest.class, "staggeredAuras"); }
+
     static void fractals() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel astral = FenroVel.getAstralLevel(server);
@@ -83,6 +93,7 @@
         server.overworld().getChunk(2, 3, ChunkStatus.FULL, true).setStartForStructure(new Structure("failed"),
                 new StructureStart(new Structure("failed"), new ChunkPos(2, 3), List.of()));
         ServerPlayer alice = join(server, "Alice", 0.5, 30.0, 0.5);
+        ServerPlayer bob = join(server, "Bob", 40.5, 30.0, 56.5);
         tick(server, 120);
         assertTrue(astral.sentParticles().stream().noneMatch(p -> p.type() == ParticleTypes.SOUL_FIRE_FLAME));
         assertTrue(astral.playedSounds().isEmpty());
@@ -98,6 +109,7 @@
         tick(server, 40);
         ServerLevel.PlayedSound sound = astral.playedSounds().get(0);
         assertEquals(List.of(40.5, 70.5, 56.5), List.of(sound.x(), sound.y(), sound.z()));
+        assertTrue(astral.sentParticles().stream().noneMatch(p -> p.viewer() == bob));
     }
 
     static void lights() {
@@ -107,6 +119,8 @@
         ServerPlayer bob = join(server, "Bob", 40.5, 30.0, 0.5);
         tick(server, 10);
         assertEquals(2, all(astral, PlayerLightEntity.class).size());
+        assertEquals(Set.of(alice.getUUID(), bob.getUUID()), Set.copyOf(all(astral, PlayerLightEntity.class).stream()
+                .map(PlayerLightEntity::getLinkedPlayer).toList()));
         bob.teleportTo(60.5, 31.0, 2.5);
         type(alice, "/astral project");
         tick(server, 10);
@@ -125,7 +139,66 @@
 
         tick(server, 10);
         assertEquals(1, all(astral, PlayerLightEntity.class).size());
+        PlayerLightEntity respawned = all(astral, PlayerLightEntity.class).get(0);
+        assertEquals(bob.getUUID(), respawned.getLinkedPlayer());
+        assertEquals(bob.position().toString(), respawned.position().toString());
+        bob.teleportTo(70.5, 32.0, 4.5);
+        tick(server, 10);
+        assertEquals(1, all(astral, PlayerLightEntity.class).size());
+        assertEquals(bob.position().toString(), all(astral, PlayerLightEntity.class).get(0).position().toString());
         server.stopServer();
         assertTrue(all(astral, PlayerLightEntity.class).isEmpty());
     }
+
+    static void projectedOnly() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel astral = FenroVel.getAstralLevel(server);
+        join(server, "Alice", 0.5, 30.0, 0.5);
+        tick(server, 120);
+        assertTrue(all(astral, FractalEntity.class).isEmpty());
+
+        ServerPlayer bob = join(server, "Bob", 400.5, 30.0, 0.5);
+        type(bob, "/astral project");
+        tick(server, 31);
+        assertFalse(all(astral, FractalEntity.class).isEmpty());
+        for (FractalEntity fractal : all(astral, FractalEntity.class)) {
+            double distance = Math.hypot(fractal.getX() - 400.5, fractal.getZ() - 0.5);
+            assertTrue(distance >= 24 && distance <= 128 && fractal.getY() >= 60 && fractal.getY() <= 120);
+        }
+    }
+
+    static void allProjected() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel astral = FenroVel.getAstralLevel(server);
+        ServerPlayer alice = join(server, "Alice", 0.5, 30.0, 0.5);
+        ServerPlayer bob = join(server, "Bob", 40.5, 30.0, 0.5);
+        tick(server, 10);
+        assertEquals(2, all(astral, PlayerLightEntity.class).size());
+        type(alice, "/astral project");
+        type(bob, "/astral project");
+        tick(server, 10);
+        assertTrue(all(astral, PlayerLightEntity.class).isEmpty());
+        tick(server, 40);
+        assertTrue(all(astral, PlayerLightEntity.class).isEmpty());
+    }
+
+    static void staggeredAuras() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel astral = FenroVel.getAstralLevel(server);
+        server.overworld().getChunk(2, 3, ChunkStatus.FULL, true).setStartForStructure(new Structure("village"),
+                new StructureStart(new Structure("village"), new ChunkPos(2, 3), List.of(new BoundingBox(32, 60, 48, 47, 80, 63))));
+        ServerPlayer alice = join(server, "Alice", 0.5, 30.0, 0.5);
+        ServerPlayer bob = join(server, "Bob", 20.5, 30.0, 0.5);
+        type(alice, "/astral project");
+        tick(server, 40);
+        type(bob, "/astral project");
+        tick(server, 40);
+        assertTrue(astral.sentParticles().stream().anyMatch(p -> p.viewer() == alice && p.type() == ParticleTypes.SOUL_FIRE_FLAME));
+        assertTrue(astral.sentParticles().stream().noneMatch(p -> p.viewer() == bob));
+        tick(server, 39);
+        assertTrue(astral.sentParticles().stream().noneMatch(p -> p.viewer() == bob));
+        tick(server, 1);
+        assertEquals(24, astral.sentParticles().stream().filter(p -> p.viewer() == bob
+                && p.type() == ParticleTypes.SOUL_FIRE_FLAME && Math.abs(p.x() - 40.5) <= 3.5).count());
+    }
 }
